The exam performance tests only ever look at subject 7. The fixture sets up a student taking subject 8 and an exam for it, but no test reads that subject. The student detail reads are checked only for Unit 1, and the per-student totals only for student 1, so nothing pins the Midterm bands or the other students. The marks fixture also lives inside one test, so no other test can reuse it. Please extend the tests to cover these: the second subject, the Midterm, and every marked student.

The fixture built by lib() holds five students in class 5, five subject enrolments and four exams. Its javadoc says student 4 is in section B, student 5 takes subject 8, and exam 4 is for subject 8. The teacher context it sets points at subject 7 through SubIds_cur and sel_subid_cur. Every test leaves that context alone, so the subject 8 rows only show up as the "5" in the all-students list. That list is described as "All of section A, whatever the subject". No test shows that switching the selected subject narrows the subject reads to student 5 and exam 4.

The marks rows are inserted inline in readsStudentSubjectAndSectionPerformance with one StandIn.sql call. Only Unit 1 and the Midterm get marks. Because the insert sits inside that test, a new test that wants the same marks would have to copy the six value tuples. The first step is to lift that insert into a static helper next to lib(). The first test then calls it, and its comment about Unit 1 and the Midterm stays where it is. Another option would be to put the marks into lib() itself. I rule that out because anExamWithNoMarksYetAndNoExamsListed relies on a fixture with no marks at all.

The student detail reads are exercised once, for classsectwise_exmids_cur = "1", one band at a time, with paired assertions on rollno_view_stud_cep and perc_view_stud_cep. Some of those calls have their result ignored. Only the 60 to 80 band is asserted true. The comment there says a band with no student leaves the lists empty. So the return value is not a dependable signal for an empty band, and a helper should not assert it. I want a helper like bands(). It sets the exam, asserts the marks-id read, then calls the five detail reads directly from lowest band to highest. After each call it appends the roll number list and the percentage list.

I call the five detail reads by name rather than through getMethod as bands() does. The test lives in the same package as the library, so those methods may not be public, and reflection would then fail for the wrong reason.

For Unit 1 the existing step-by-step assertions already give the result of that helper. Below 40 is 12 at 30, 40 to 60 is empty, 60 to 80 is 13 at 70, 80 to 90 is empty, and above 90 is 11 at 96. So details(lib, "1") should read "[12][30][][][13][70][][][11][96]". That assumes the percentage list, like the roll number list, is empty for an empty band. The comment speaks of the lists in the plural, so that is probably so.

The Midterm is the new ground. Its marks are 85 for roll 11, 50 for roll 12 and 62 for roll 13, inserted as the fourth to sixth rows of tstudmarkstbl. The band counts in the first test already include the Midterm as the middle entry of each bracket: 0, 1, 1, 1, 0 from lowest to highest. That agrees with 50 in the 40 to 60 band, 62 in the 60 to 80 band and 85 in the 80 to 90 band. So details(lib, "2") should give "[][][12][50][13][62][11][85][][]", and the marks ids for that exam should be 4, 5 and 6. I also run bands() with classsectwise_exmids narrowed to just "2". The second existing test shows that bands() follows that list, giving one bracket entry per exam. It should read "[0][1][1][1][0]".

For the per-student totals, the first test shows that with StudIds1perf_Cur = "1" the read skips the unmarked Final and returns 48 and 85. The second test shows it works with only classsectwise_exmids set. So in the new test I set that list to 1, 2 and 3 directly, as the second test does, instead of running the whole read chain. Student 2 should then get 15 and 50, and student 3 should get 35 and 62. The error code stays 0. The second test shows that an exam with no marks leaves marksobt_perf empty, so the list is probably rebuilt on each call and does not carry over between students. The assertions depend on that.

Order inside the new test matters a little. The detail reads probably key off classsectwise_exmids_cur, but they might also consult the exam list. So I run both detail reads while the list still holds all three exams. Only after that do I narrow it to the Midterm for the band counts.

The subject 8 test repeats the read chain of the first test with SubIds_cur and sel_subid_cur set to "8". The all-students read should still give 1, 2, 3 and 5, since it ignores the subject. The subject-filtered reads should give student 5 with roll 15. The exam read should give exam 4 named Other, and on the section side a total of 100 and a student count of "1". Exam 4 has no marks. So student 5's total read should return false with an empty marks list and error code 0, and bands() should give one zero per band, "[0][0][0][0][0]". This mirrors what the second test establishes for the unmarked Final.

I leave section B out. Section A is the only section with exams, so a section B read would hit the empty-exam path. The only thing known about that path is the error code 2 seen when the exam list is null, and guessing its behaviour for an empty query result would make the test assert something unsupported.

No existing assertion changes. The first test keeps every check and only swaps its inline insert for the helper call, with the same rows. The second test does not touch marks and is unaffected. The two new tests are separate methods, each building a fresh fixture through lib(). Neither depends on the other or on run order.

As an example of the effect: today, changing the subject filter so that it ignored sel_subid_cur would still pass every test, because subject 7 is always both the default and the expected value. With the new test, StudIds1_perf would come back as 1, 2 and 3 instead of just 5, and the test would fail. Likewise, a band boundary shift that moved 85 out of the 80 to 90 band would be caught both by the Midterm band count and by the "[11][85]" entry in the details string.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * Only Unit 1 and Midterm have marks; the Final and the subject 8 exam have none.
+	 */
+	static void marks() throws Exception
+	{
+		StandIn.sql("insert into tstudmarkstbl(examid,studid,rollno,marksobt,perc) values('1','1','11','48',96),('1','2','12','15',30),('1','3','13','35',70),"
+				+ "('2','1','11','85',85),('2','2','12','50',50),('2','3','13','62',62)");
+	}
+
+	/**
 	 * Runs the five band reads, lowest band first, and joins each band's per-exam counts.
 	 */
 	static String bands(TrueGuideAcademicTeacherLib lib) throws Exception
@@ -43,14 +52,36 @@
 		return out;
 	}
 
+	/**
+	 * Reads the marks of one exam, then runs the five student detail reads, lowest band first,
+	 * and joins each band's roll numbers and percentages.
+	 */
+	static String details(TrueGuideAcademicTeacherLib lib, String examid) throws Exception
+	{
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		g.classsectwise_exmids_cur = examid;
+		assertTrue(lib.get_studmarks_ids_from_server_view_students_classwise_exam_perf());
+		String out = "";
+		lib.get_student_details_view_students_less_than_forty();
+		out += "" + g.rollno_view_stud_cep + g.perc_view_stud_cep;
+		lib.get_student_details_view_students_greater_than_forty_less_than_sixty();
+		out += "" + g.rollno_view_stud_cep + g.perc_view_stud_cep;
+		lib.get_student_details_view_students_greater_than_sixty_less_than_eighty();
+		out += "" + g.rollno_view_stud_cep + g.perc_view_stud_cep;
+		lib.get_student_details_view_students_greater_than_eighty_less_than_ninty();
+		out += "" + g.rollno_view_stud_cep + g.perc_view_stud_cep;
+		lib.get_student_details_view_students_greater_than_ninty();
+		out += "" + g.rollno_view_stud_cep + g.perc_view_stud_cep;
+		return out;
+	}
+
 	@Test
 	public void readsStudentSubjectAndSectionPerformance() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = lib();
 		TrueGuideTeacherGlobal g = lib.glbObj;
 		// Only Unit 1 and Midterm have marks; the Final has none.
-		StandIn.sql("insert into tstudmarkstbl(examid,studid,rollno,marksobt,perc) values('1','1','11','48',96),('1','2','12','15',30),('1','3','13','35',70),"
-				+ "('2','1','11','85',85),('2','2','12','50',50),('2','3','13','62',62)");
+		marks();
 
 		assertTrue(lib.get_all_studid_teacher_view_perf());
 		// All of section A, whatever the subject.
@@ -100,6 +131,31 @@
 	}
 
 	@Test
+	public void readsEachStudentAndTheMidtermBands() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = lib();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		marks();
+		g.classsectwise_exmids = asList("1", "2", "3");
+		// Each student gets their Unit 1 and Midterm marks, in exam order.
+		g.StudIds1perf_Cur = "2";
+		assertTrue(lib.get_total_marks_obtained_teacher_view_perf());
+		assertEquals(asList("15", "50"), g.marksobt_perf);
+		g.StudIds1perf_Cur = "3";
+		assertTrue(lib.get_total_marks_obtained_teacher_view_perf());
+		assertEquals(asList("35", "62"), g.marksobt_perf);
+		assertEquals(0, lib.log.error_code);
+
+		// Unit 1 gives the same students as the band by band reads.
+		assertEquals("[12][30][][][13][70][][][11][96]", details(lib, "1"));
+		// Midterm has 50, 62 and 85.
+		assertEquals("[][][12][50][13][62][11][85][][]", details(lib, "2"));
+		assertEquals(asList("4", "5", "6"), g.studmarksids_View_Students_Classwise_exm_perf_lst_opt);
+		g.classsectwise_exmids = asList("2");
+		assertEquals("[0][1][1][1][0]", bands(lib));
+	}
+
+	@Test
 	public void anExamWithNoMarksYetAndNoExamsListed() throws Exception
 	{
 		TrueGuideAcademicTeacherLib lib = lib();
@@ -118,4 +174,40 @@
 		// With no exam list the read fails with error code 2.
 		assertEquals(2, lib.log.error_code);
 	}
+
+	@Test
+	public void readsTheOtherSubject() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = lib();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		marks();
+		g.SubIds_cur = g.sel_subid_cur = "8";
+
+		assertTrue(lib.get_all_studid_teacher_view_perf());
+		assertEquals(asList("1", "2", "3", "5"), g.StudIds_perf);
+		assertTrue(lib.get_studid_of_concernerd_sub_teacher_view_perf());
+		// Only student 5 takes subject 8.
+		assertEquals(asList("5"), g.StudIds1_perf);
+		assertTrue(lib.get_rollno_of_concernerd_sub_teacher_view_perf());
+		assertEquals(asList("15"), g.rollnolist_perf);
+		assertTrue(lib.get_all_examids_for_sub_teacher_view_perf());
+		assertEquals(asList(asList("4"), asList("Other")), asList(g.examid_perf, g.examinames_perf));
+
+		assertTrue(lib.get_all_studid_teacher_view_sect_perf());
+		assertTrue(lib.get_studid_of_concernerd_sub_teacher_view_sect_perf());
+		assertEquals("1", g.stud_count_ex_perf);
+		assertTrue(lib.get_rollno_of_concernerd_sub_teacher_view_sect_perf());
+		assertEquals(asList("15"), g.classsectwise_rollno);
+		assertTrue(lib.get_all_exam_ids_from_server_classwise_exam_perf());
+		assertTrue(lib.get_all_examids_for_sub_teacher_view_sect_perf());
+		assertEquals(asList(asList("4"), asList("Other"), asList("100")),
+				asList(g.classsectwise_exmids, g.classsectwise_exmname, g.classsectwise_totlmrks));
+
+		// The subject 8 exam has no marks: no totals, and one zero per band.
+		g.StudIds1perf_Cur = "5";
+		assertFalse(lib.get_total_marks_obtained_teacher_view_perf());
+		assertEquals(asList(), g.marksobt_perf);
+		assertEquals(0, lib.log.error_code);
+		assertEquals("[0][0][0][0][0]", bands(lib));
+	}
 }
